When a remove-friend result carries both the friendship-not-found error and the remove-friend error, writing it produces two "description" entries in one JSON object. Such a result should be written with a single "description", keeping a non-null text if either error has one, so readers get unambiguous JSON.

The `toJson` for `RemoveFriendMutation.RemoveFriend` writes `__typename` and then tests each fragment on its own. The two error fragments have independent `if` blocks, so a value with both set calls `FriendshipNotFoundAdapter.toJson` and then `DescriptionOnlyAdapter.toJson` on the same writer, inside the same object. Both of those adapters write the name "description", so that name appears twice. Nothing in the write path rules out such a value. Whether parsing a real response can produce one depends on the possible types of the two fragments, which still has to be checked.

Take a result with type name "X", a not-found description "a" and a remove-friend description "b". The present code writes "description" with "a" and then "description" again with "b". The new code writes only "b". If the remove-friend description is null instead, the present code writes "a" followed by a null under the same name, and a reader that keeps the last entry loses the text. The new code writes only "a".

I let the remove-friend error win when both have text, because it is written last today and a reader that keeps the last duplicate already ends up with it. The not-found error is used when the remove-friend error is absent, or when its description is null. Renaming one of the keys would also avoid the clash, but it would change the JSON format, so I rule that out. I keep the choice in this `toJson` because it is the place that sees both fragments, and I still delegate to the two fragment adapters for the actual writing.

A result with only one error set is written as before, including a null description, and a result with neither error still writes no "description". When two different texts are present, the not-found text is dropped, and the KDoc has to state this rule. A test should count the "description" entries for a value with both errors, and cover differing texts, a null on either side and both null. It should also pin the output for each error alone.

@@ -316,8 +316,9 @@
         }
 
         /**
-         * The is checks act as null checks; each fragment that is present writes its fields after
-         * the type name, in the same order as they are read.
+         * Fragments that are present write their fields after the type name, the success fragment
+         * first. The two error fragments share the key "description", so at most one of them is
+         * written: the remove-friend error, unless only the not-found error has a description.
          */
         override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: RemoveFriendMutation.RemoveFriend) {
             writer.name("__typename")
@@ -325,11 +326,14 @@
             if (value.onNGPFriendship_RemoveFriendSuccess is RemoveFriendMutation.RemoveFriendSuccess) {
                 PlayerIdAdapter.toJson(writer, adapters, value.onNGPFriendship_RemoveFriendSuccess)
             }
-            if (value.onNGPFriendship_FriendshipNotFoundError is RemoveFriendMutation.FriendshipNotFoundError) {
-                FriendshipNotFoundAdapter.toJson(writer, adapters, value.onNGPFriendship_FriendshipNotFoundError)
-            }
-            if (value.onNGPFriendship_RemoveFriendError is RemoveFriendMutation.RemoveFriendError) {
-                DescriptionOnlyAdapter.toJson(writer, adapters, value.onNGPFriendship_RemoveFriendError)
+            val notFoundError = value.onNGPFriendship_FriendshipNotFoundError
+            val removeError = value.onNGPFriendship_RemoveFriendError
+            // Writing both would put "description" into the object twice. A null description in
+            // removeError must not hide a text that notFoundError has.
+            if (removeError != null && (removeError.description != null || notFoundError == null)) {
+                DescriptionOnlyAdapter.toJson(writer, adapters, removeError)
+            } else if (notFoundError != null) {
+                FriendshipNotFoundAdapter.toJson(writer, adapters, notFoundError)
             }
         }
     }
